When the composable callback is built with a kind that does not match the values stored in its five slots, the first invocation fails with a bare ClassCastException. The message names only the two classes and says nothing about which kind was running, which slot was wrong, or that the changed flags or composer argument were the problem. Because the slots are untyped and their meaning shifts with kind, these failures are hard to trace back to the construction site. Type mismatches should fail with a message that names the kind, the slot and the expected and actual types, without changing what valid callers get.

The class keeps five untyped slots, `label`, `state`, `onClick`, `focusRequester` and `onDismiss`, and only gives them types inside `invoke`, through plain Java casts that depend on `kind`. Kind 0 casts all five to `String`. Kind 1 expects a `ChannelItem`, a `FocusOverlayState` and three `Function0`. Kind 2 expects a `DeviceSettingsState`, two `Function1` and two `Function0`. The default branch expects a `MutableState`, a `String`, a `Function0`, a `d_2` focus requester and another `Function0`. Each branch also casts `composerArg` to `Composer` and unboxes `changedArg` through `(Integer) changedArg`. The default branch additionally casts the composer to `ComposerImpl`.

The comment on the seven-argument constructor already states the weakness: a mismatch between kind and argument types only shows up as a ClassCastException on the first invocation, not at construction. That exception carries nothing but the platform's cast message, which names the runtime class and the target class. It does not say which of the four branches was taken or which of the five slots held the wrong value. Kind 1 casts three slots to `Function0` and kind 2 casts two slots to `Function1`, so a message like "cannot be cast to Function0" leaves the reader guessing which slot was wrong. And since the failure happens during composition, far from where the lambda was built, the stack trace points at `invoke` and not at the caller who mixed up the arguments.

The menu constructor makes this worse in one specific way: its parameter order differs from the field order, with the visibility state going into `state` and the title going into `label`. Anyone who builds a kind-3 lambda through the seven-argument constructor and follows the menu constructor's order would swap those two, and today the error would only say that a `String` cannot be cast to `MutableState`, with no hint that slot `state` is the one at fault.

I want every cast in `invoke` to go through a single checked conversion that reports the kind, the slot name and both types. I add a private generic helper that takes the value, the target class and a short description of what is being converted. If the value is null or an instance of the target class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message starts with a description of the kind and continues with "expects slot label to be java.lang.String, but it holds …" followed by the actual class name. The exception type stays ClassCastException, so anything that today catches or expects that type still sees it.

Null handling has to match the current code exactly. A plain cast of null succeeds in Java, so today a null `label` in kind 0 reaches `NewsItemKt.NewsItem` as null, and a null composer reaches the callee as null. `Class.isInstance(null)` is false, so the helper must let null through explicitly before the instance check, and `type.cast(null)` returns null. With that, no input that currently passes the casts starts failing.

The changed flags need their own helper because they are unboxed, not merely cast. Today a non-Integer `changedArg` gives a ClassCastException and a null one gives a NullPointerException from `intValue()`. I keep both exception types and only give them messages: null raises a NullPointerException saying the kind received null changed flags, and any other non-Integer raises a ClassCastException naming the actual class. For an Integer the helper returns `intValue()`, so the default branch still computes `changed` from the same number. In kinds 0 to 2 the result was discarded before and is discarded now; the call stays only for its check.

For the kind description I add a small method that switches on `kind` the same way `invoke` does. It returns "ComposableLambda kind 0 (news item)", "kind 1 (channel row)", "kind 2 (device settings content)", and for anything else "kind N (account menu)" with the real number. That mirrors the default branch: a kind of 7 falls into the menu branch today, and the message says so instead of pretending it was 3.

I considered checking types in the seven-argument constructor instead, which would move the failure to the construction site. That changes when exceptions happen. A lambda that is built but never invoked would start throwing, which is a difference in behaviour for callers. Doing the check at invocation keeps timing and exception types the same and improves only the message. I also do not touch the constructor signatures, since other code in the package constructs this class and must keep compiling as it does.

The order of checks matters for which error a caller sees first, so I keep it. Each branch still converts the slots in the same order as before, then the composer, then the changed flags. A kind-1 lambda with a wrong `label` and a wrong `state` therefore still reports `label` first. In the default branch the `ComposerImpl` conversion stays where it is, after the flag computation, and now names "the composer argument" with `ComposerImpl` as the expected type. A null composer still passes through it and fails later exactly where it does today.

Take a kind-1 lambda whose `state` slot accidentally holds a `String`. Today `invoke` throws a ClassCastException saying `java.lang.String` cannot be cast to the focus overlay class, with no mention of the branch or slot. With the helper it throws a ClassCastException reading "ComposableLambda kind 1 (channel row) expects slot state to be ui.FocusOverlayState, but it holds java.lang.String". A second example: the default branch called with `changedArg` equal to the Long 3. Today that is a bare cast failure from `(Integer) changedArg`. Afterwards the message is "ComposableLambda kind 3 (account menu) expects changed flags as java.lang.Integer, but got java.lang.Long". With an Integer 3 both versions compute `changed = 3`, `shouldStart` true and `forceFlag` 1.

The interface types, `Function0`, `Function1`, `MutableState` and `Composer`, work with `isInstance` because it accepts any implementing class, so lambdas and anonymous implementations pass exactly as they do under a plain cast. The `d_2` focus requester is referenced by its fully qualified class literal, matching how the file already names that type, so no new import is needed. `Composer` and `ComposerImpl` are already imported.

The constructor comment has to be updated so that it stays true: the failure is still a ClassCastException on first invocation rather than at construction, but it now names the kind, the slot and both types. The per-branch comments describing what each kind expects remain accurate as they stand.

A test should construct each kind with one deliberately wrong slot and assert a ClassCastException whose message contains the kind number, the slot field name, and both class names. It should also pin down that null slots still pass through to the callee without an exception, that a null `changedArg` still raises a NullPointerException (now with a message), and that a kind outside 0 to 2 other than 3 is described as an account menu carrying its own number.

@@ -112,7 +112,9 @@
     /**
      * Each argument is stored as given and cast only in invoke. If kind and the argument types do
      * not match, the failure shows up as a ClassCastException on the first invocation, not at
-     * construction.
+     * construction. Its message names the kind, the slot field that held the wrong value, and both
+     * the expected and the actual type, so the mismatch can be traced back to this constructor
+     * call.
      */
     public ComposableLambda(Object label, Object state, Object onClick, Object focusRequester, Object onDismiss, int flags, int kind) {
         this.kind = kind;
@@ -135,57 +137,57 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 expects all five slots to be strings.
-                String labelText = (String) labelValue;
-                String stateText = (String) stateValue;
-                String clickText = (String) onClickValue;
-                String focusText = (String) focusRequesterValue;
-                String dismissText = (String) onDismissValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                String labelText = cast(labelValue, String.class, "slot label");
+                String stateText = cast(stateValue, String.class, "slot state");
+                String clickText = cast(onClickValue, String.class, "slot onClick");
+                String focusText = cast(focusRequesterValue, String.class, "slot focusRequester");
+                String dismissText = cast(onDismissValue, String.class, "slot onDismiss");
+                Composer composer = cast(composerArg, Composer.class, "the composer argument");
+                changedFlags(changedArg);
                 NewsItemKt.NewsItem(labelText, stateText, clickText, focusText, dismissText, composer, StringResources.updateChangedFlags(1));
                 return unit;
             }
             case 1: {
                 // Kind 1 expects a ChannelItem, a modifier and three no-argument callbacks, in
                 // slot order.
-                ChannelItem channel = (ChannelItem) labelValue;
-                FocusOverlayState modifier = (FocusOverlayState) stateValue;
-                Function0 onClick = (Function0) onClickValue;
-                Function0 onFocusRequest = (Function0) focusRequesterValue;
-                Function0 onLongClick = (Function0) onDismissValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                ChannelItem channel = cast(labelValue, ChannelItem.class, "slot label");
+                FocusOverlayState modifier = cast(stateValue, FocusOverlayState.class, "slot state");
+                Function0 onClick = cast(onClickValue, Function0.class, "slot onClick");
+                Function0 onFocusRequest = cast(focusRequesterValue, Function0.class, "slot focusRequester");
+                Function0 onLongClick = cast(onDismissValue, Function0.class, "slot onDismiss");
+                Composer composer = cast(composerArg, Composer.class, "the composer argument");
+                changedFlags(changedArg);
                 ChannelsScreenKt.ChannelRow(channel, modifier, onClick, onFocusRequest, onLongClick, composer, StringResources.updateChangedFlags(1));
                 return unit;
             }
             case 2: {
                 // Kind 2 expects the settings state, two one-argument callbacks and two
                 // no-argument callbacks.
-                DeviceSettingsState state = (DeviceSettingsState) labelValue;
-                Function1 onBrightnessChange = (Function1) stateValue;
-                Function1 onVolumeChange = (Function1) onClickValue;
-                Function0 loadData = (Function0) focusRequesterValue;
-                Function0 clearError = (Function0) onDismissValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                DeviceSettingsState state = cast(labelValue, DeviceSettingsState.class, "slot label");
+                Function1 onBrightnessChange = cast(stateValue, Function1.class, "slot state");
+                Function1 onVolumeChange = cast(onClickValue, Function1.class, "slot onClick");
+                Function0 loadData = cast(focusRequesterValue, Function0.class, "slot focusRequester");
+                Function0 clearError = cast(onDismissValue, Function0.class, "slot onDismiss");
+                Composer composer = cast(composerArg, Composer.class, "the composer argument");
+                changedFlags(changedArg);
                 SettingsComposablesKt.ContentByState(state, onBrightnessChange, onVolumeChange, loadData, clearError, composer, StringResources.updateChangedFlags(1));
                 return unit;
             }
             default: {
-                MutableState visible$delegate = (MutableState) stateValue;
-                String title = (String) labelValue;
-                Function0 onSwitchAccountClick = (Function0) onClickValue;
-                androidx.compose.ui.focus.d_2 switchFocusRequester = (androidx.compose.ui.focus.d_2) focusRequesterValue;
-                Function0 onHistoryClick = (Function0) onDismissValue;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                MutableState visible$delegate = cast(stateValue, MutableState.class, "slot state");
+                String title = cast(labelValue, String.class, "slot label");
+                Function0 onSwitchAccountClick = cast(onClickValue, Function0.class, "slot onClick");
+                androidx.compose.ui.focus.d_2 switchFocusRequester = cast(focusRequesterValue, androidx.compose.ui.focus.d_2.class, "slot focusRequester");
+                Function0 onHistoryClick = cast(onDismissValue, Function0.class, "slot onDismiss");
+                Composer composer = cast(composerArg, Composer.class, "the composer argument");
+                int changed = changedFlags(changedArg);
                 // Reads the low two bits of changed. For example, changed = 2 gives shouldStart
                 // false and forceFlag 0, changed = 3 gives shouldStart true, and changed = 1 gives
                 // shouldStart true with forceFlag 1. If shouldExecute returns false, the whole
                 // menu is skipped through skipToGroupEnd.
                 boolean shouldStart = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = cast(composer, ComposerImpl.class, "the composer argument");
                 boolean shouldExecute = composerImpl.shouldExecute(forceFlag, shouldStart);
                 Applier applier = composerImpl.applier;
                 if (shouldExecute) {
@@ -322,4 +324,49 @@
             }
         }
     }
+
+    /**
+     * Casts a stored slot or an invoke argument to the type the current kind needs. A null value
+     * passes through unchanged, exactly as a plain cast would. A value of the wrong type raises a
+     * ClassCastException that names the kind, what was being converted, and both the expected and
+     * the actual type.
+     */
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind() + " expects " + what + " to be " + type.getName() + ", but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the changed flags passed to invoke. A null value still raises a NullPointerException
+     * and any other non-Integer still raises a ClassCastException, but both now say which kind
+     * received them.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeKind() + " received null changed flags");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeKind() + " expects changed flags as java.lang.Integer, but got " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    /**
+     * Describes the branch that invoke takes for this kind, for use in error messages. Any kind
+     * other than 0, 1 or 2 is reported as the account menu with its actual number.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "ComposableLambda kind 0 (news item)";
+            case 1:
+                return "ComposableLambda kind 1 (channel row)";
+            case 2:
+                return "ComposableLambda kind 2 (device settings content)";
+            default:
+                return "ComposableLambda kind " + this.kind + " (account menu)";
+        }
+    }
 }
